On the stage add/edit screen a user can start deleting a second video, file, link or topic before the first delete has finished. Each success is reported with the position from when the tap was made. Once an earlier row in that list is gone, the later position points at the wrong row. Tapping the same row twice also sends the delete twice. A successful delete should report the row's position as it stands after the other deletes that have succeeded in that list, and a repeated delete that is still in flight should be ignored. Messages, errors and progress should otherwise behave as today.

The four delete methods each enqueue an anonymous callback that captures `positionCallback` and, when the server reports success, gives it straight back to the view through `deleteVideo`, `deleteFile`, `deleteYoutubeLink` or `deleteStageTopic`. That number describes the list at the moment of the tap. By the time the response arrives it may no longer do so.

Nothing in these methods stops a second delete from being enqueued while the first is open. The header comment says as much: several requests can be in flight together and their callbacks arrive in whatever order the network completes them. For loads that is merely untidy. For deletes it matters, because the position is only meaningful relative to the rows still there.

Take links. The user deletes the link at position 1 and then, before the answer, the one at position 3. Under the present lines, if the first succeeds first, the view is told 1 and later told 3. The view probably removes the row at the position it receives. After row 1 has gone, the row meant by 3 sits at 2, so the second callback removes a neighbour from the screen, or runs past the end of a four-row list. The server has deleted the right link while the screen shows the wrong ones.

With the new lines the first success finds the other open delete with position 3, sees that 3 is greater than 1, and lowers it to 2. The second callback then reports 2. If the responses arrive the other way round, 3 is reported first; the open delete at 1 is not greater than 3, so it stays, and 1 is reported afterwards. Both orders end on the right rows.

The double tap is the second half of the same problem. Two taps on a link with id 5 at position 2 send the same `linkId` twice. If the server answers both with success, the view is told 2 twice and probably drops an innocent row the second time. If it rejects the second, the user sees an error for a delete that worked. Shifting positions cannot help here, since both positions are equal, so the repeat has to be dropped before it is sent.

Queuing the deletes so that only one runs at a time is tempting, but it would not cure this. The position is captured at the tap, so a queued delete would still carry a stale number when its turn came. Handing the view an id instead of a position would be cleaner in principle, but it changes the view's interface and every screen that implements it. Keeping the position right inside the presenter leaves all those signatures alone.

The four callbacks are the same apart from the one view method they call on success, so the bookkeeping belongs in one place. I put it in an inner abstract class, `DeleteCallback`, which holds the request map, the current position and the list of open deletes it belongs to. Each delete method supplies only `onDeleted`, which forwards to its own view method. Copying the bookkeeping into four anonymous classes would mean four success paths, four rejection paths and four failure paths to keep in step.

There is one list of open deletes per kind of row. Videos, files, links and topics are reported through separate view methods and so probably live in separate lists on the screen. A deleted file must not shift the position of a pending video, and keeping `pendingVideoDeletes` apart from `pendingFileDeletes` and the others ensures that.

For recognising a repeat I compare the whole request map rather than the bare id. Map equality covers everything that is sent, so only a request identical to one still open is dropped, and two requests that share an id but differ in another value both go out. The dropped call never reaches `showProgress`, which keeps progress calls paired: every call that shows progress still has a response or failure that hides it. The existing log line sits before that check, so a dropped tap still writes it; I accept that.

The order inside the success path matters. The callback takes itself out of the open list first, then shifts the others, and only then calls `onDeleted`. If the view responds by starting another delete straight away, that new position already refers to the shortened list, and it must not be shifted for a removal it has seen. Shifting after `onDeleted` would get that case wrong.

Rejections, empty bodies and transport failures take the callback out of the open list but shift nothing, because the view is not told to remove a row. They also make a retry possible: once the first attempt has ended, the same request is no longer pending and goes out normally. The error view, the toast after every response and the printed lines keep the wording and order they have in the present callbacks.

The open lists are plain `ArrayList`s without locking. Retrofit delivers callbacks on the main thread on Android by default, and the deletes are probably started from taps, so everything should touch the lists on one thread. It still has to be checked that the client does not set a callback executor of its own; if it did, the present view calls would already be on the wrong thread.

One limit remains. If the whole stage is reloaded while a delete is open, its position refers to the earlier list, exactly as it does today. Solving that needs knowledge of what the view displays, so I leave it. The two comments that describe the class as free of per-request state, and the delete position as simply the caller's, stop being true and have to say what is now kept.

A test should pin down both completion orders for positions 1 and 3, expecting 1 then 2, and 3 then 1. It should check that a rejected or failed delete at 1 leaves the pending 3 untouched, and that deletes in different lists do not affect one another. It should also check that an identical second request enqueues nothing and shows no progress while the first is open, and that the same request is sent again after the first has failed.

@@ -5,9 +5,9 @@
  * callback call hideProgress first. The response body is then checked for presence and for
  * ApiUtills.isSuccess. Successful payloads from ApiUtills.getResponsePkt are parsed with Gson into
  * stage-list, stage-detail or topic models; deletes and submissions instead signal success,
- * passing back the list position the caller supplied. The only shared state is the view and
- * Context given to the constructor, so several requests can be in flight together and their
- * callbacks arrive in whatever order the network completes them.
+ * passing back, for a delete, the row's current list position. Shared state is the view and
+ * Context given to the constructor plus the deletes still in flight; several requests can be in
+ * flight together and their callbacks arrive in whatever order the network completes them.
  */
 package com.cysalia.stage_old;
 
@@ -28,6 +28,7 @@
 import com.cysalia.stage_old.model.VideoList;
 import com.cysalia.util.Utills;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state. Each method builds its own ApiInterface through
- * ApiClient.getClient() and its own anonymous Callback, so calls do not depend on one another or
- * on any call order.
+ * Keeps no per-request state except for deletes. Each method builds its own ApiInterface through
+ * ApiClient.getClient() and its own anonymous Callback; only deletes from the same list depend on
+ * one another, through the positions kept in DeleteCallback.
  */
 public class StageAddEditPresenterImpl implements IStageAddEditPresenter {
     /**
@@ -60,6 +61,14 @@
      * single view.
      */
     private final IStageAddEditView iStageAddEditView;
+    /**
+     * Deletes still in flight, one list per kind of row, so that a removal only shifts the
+     * positions of rows of its own kind.
+     */
+    private final List<DeleteCallback> pendingVideoDeletes = new ArrayList<>();
+    private final List<DeleteCallback> pendingFileDeletes = new ArrayList<>();
+    private final List<DeleteCallback> pendingLinkDeletes = new ArrayList<>();
+    private final List<DeleteCallback> pendingTopicDeletes = new ArrayList<>();
 
     /**
      * Both arguments are stored as given and are not checked here; each later request relies on
@@ -258,35 +267,12 @@
             // The outgoing map is written with Log.e before the call is enqueued; this is a log
             // line, not an error path.
             Log.e("deleteStageVideo", "deleteStageVideo: " + new Gson().toJson(stringHashMap));
-            iStageAddEditView.showProgress();
-            responseCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    iStageAddEditView.hideProgress();
-                    System.out.println(TAG + String.valueOf(response.body()));
-                    String dataString = response.body() != null ? response.body().toString() : "";
-                    if (!TextUtils.isEmpty(dataString)) {
-                        if (ApiUtills.isSuccess(dataString)) {
-                            // positionCallback is passed back unchanged so the view can match the
-                            // result to the row the delete started from, and the view is only told
-                            // after the server reports success.
-                            iStageAddEditView.deleteVideo(positionCallback);
-                        } else {
-                            iStageAddEditView.onErrorView(ApiUtills.getResponseMessage(dataString));
-                        }
-                    }
-                    // The toast runs for success and rejection alike, carrying the server's
-                    // message.
-                    iStageAddEditView.showToast(ApiUtills.getResponseMessage(dataString));
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    iStageAddEditView.hideProgress();
-                    iStageAddEditView.onErrorView(t.toString());
-                    System.out.println(TAG + t.toString());
-                }
-            });
+            new DeleteCallback(pendingVideoDeletes, stringHashMap, positionCallback) {
+                @Override
+                void onDeleted(int position) {
+                    iStageAddEditView.deleteVideo(position);
+                }
+            }.send(responseCall);
         }
     }
 
@@ -301,32 +287,12 @@
             stringHashMap.put("stageId", (long) stageId);
             Call<JsonObject> responseCall = apiInterface.deleteStageFile(stringHashMap);
             Log.e("deleteStageFile", "deleteStageFile: " + new Gson().toJson(stringHashMap));
-            iStageAddEditView.showProgress();
-            responseCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    iStageAddEditView.hideProgress();
-                    System.out.println(TAG + String.valueOf(response.body()));
-                    String dataString = response.body() != null ? response.body().toString() : "";
-                    if (!TextUtils.isEmpty(dataString)) {
-                        if (ApiUtills.isSuccess(dataString)) {
-                            // As with videos, the row position comes back only after the server
-                            // accepts the delete.
-                            iStageAddEditView.deleteFile(positionCallback);
-                        } else {
-                            iStageAddEditView.onErrorView(ApiUtills.getResponseMessage(dataString));
-                        }
-                    }
-                    iStageAddEditView.showToast(ApiUtills.getResponseMessage(dataString));
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    iStageAddEditView.hideProgress();
-                    iStageAddEditView.onErrorView(t.toString());
-                    System.out.println(TAG + t.toString());
-                }
-            });
+            new DeleteCallback(pendingFileDeletes, stringHashMap, positionCallback) {
+                @Override
+                void onDeleted(int position) {
+                    iStageAddEditView.deleteFile(position);
+                }
+            }.send(responseCall);
         }
     }
 
@@ -340,32 +306,12 @@
             stringHashMap.put("linkId", (long) id);
             Call<JsonObject> responseCall = apiInterface.deleteStageLink(stringHashMap);
             Log.e("deleteStageLink", "deleteStageLink: " + new Gson().toJson(stringHashMap));
-            iStageAddEditView.showProgress();
-            responseCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    iStageAddEditView.hideProgress();
-                    System.out.println(TAG + String.valueOf(response.body()));
-                    String dataString = response.body() != null ? response.body().toString() : "";
-                    if (!TextUtils.isEmpty(dataString)) {
-                        if (ApiUtills.isSuccess(dataString)) {
-                            // The view's link-removal callback receives the caller's original
-                            // position, not anything from the response.
-                            iStageAddEditView.deleteYoutubeLink(positionCallback);
-                        } else {
-                            iStageAddEditView.onErrorView(ApiUtills.getResponseMessage(dataString));
-                        }
-                    }
-                    iStageAddEditView.showToast(ApiUtills.getResponseMessage(dataString));
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    iStageAddEditView.hideProgress();
-                    iStageAddEditView.onErrorView(t.toString());
-                    System.out.println(TAG + t.toString());
-                }
-            });
+            new DeleteCallback(pendingLinkDeletes, stringHashMap, positionCallback) {
+                @Override
+                void onDeleted(int position) {
+                    iStageAddEditView.deleteYoutubeLink(position);
+                }
+            }.send(responseCall);
         }
     }
 
@@ -382,32 +328,12 @@
             Call<JsonObject> call = apiInterface.removeStageTopic(stringHashMap);
 
             System.out.println(TAG + " stageTopicId " + id);
-            iStageAddEditView.showProgress();
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    iStageAddEditView.hideProgress();
-                    System.out.println(TAG + String.valueOf(response.body()));
-                    String dataString = response.body() != null ? response.body().toString() : "";
-                    if (!TextUtils.isEmpty(dataString)) {
-                        if (ApiUtills.isSuccess(dataString)) {
-                            // Success hands back the same position the caller gave, so the view
-                            // decides which topic entry to remove.
-                            iStageAddEditView.deleteStageTopic(positionCallback);
-                        } else {
-                            iStageAddEditView.onErrorView(ApiUtills.getResponseMessage(dataString));
-                        }
-                    }
-                    iStageAddEditView.showToast(ApiUtills.getResponseMessage(dataString));
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    iStageAddEditView.hideProgress();
-                    iStageAddEditView.onErrorView(t.toString());
-                    System.out.println(TAG + t.toString());
-                }
-            });
+            new DeleteCallback(pendingTopicDeletes, stringHashMap, positionCallback) {
+                @Override
+                void onDeleted(int position) {
+                    iStageAddEditView.deleteStageTopic(position);
+                }
+            }.send(call);
         }
     }
 
@@ -496,4 +422,69 @@
             });
         }
     }
+
+    /**
+     * Callback shared by all deletes. While its request is in flight it sits in the pending list
+     * of its kind, and its position follows the rows removed before it.
+     */
+    private abstract class DeleteCallback implements Callback<JsonObject> {
+        private final List<DeleteCallback> pending;
+        private final Map<String, Long> request;
+        private int position;
+
+        DeleteCallback(List<DeleteCallback> pending, Map<String, Long> request, int position) {
+            this.pending = pending;
+            this.request = request;
+            this.position = position;
+        }
+
+        /**
+         * Tells the view which row to remove, by its position at the time of the call.
+         */
+        abstract void onDeleted(int position);
+
+        void send(Call<JsonObject> call) {
+            // A repeated tap on a row whose delete is still in flight is dropped.
+            for (DeleteCallback other : pending) {
+                if (other.request.equals(request)) {
+                    return;
+                }
+            }
+            pending.add(this);
+            iStageAddEditView.showProgress();
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            iStageAddEditView.hideProgress();
+            pending.remove(this);
+            System.out.println(TAG + String.valueOf(response.body()));
+            String dataString = response.body() != null ? response.body().toString() : "";
+            if (!TextUtils.isEmpty(dataString)) {
+                if (ApiUtills.isSuccess(dataString)) {
+                    // Rows below the removed one move up by one. This happens before the view is
+                    // told, so a delete it starts in response is not shifted as well.
+                    for (DeleteCallback other : pending) {
+                        if (other.position > position) {
+                            other.position--;
+                        }
+                    }
+                    onDeleted(position);
+                } else {
+                    iStageAddEditView.onErrorView(ApiUtills.getResponseMessage(dataString));
+                }
+            }
+            // The toast runs for success and rejection alike, carrying the server's message.
+            iStageAddEditView.showToast(ApiUtills.getResponseMessage(dataString));
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            iStageAddEditView.hideProgress();
+            pending.remove(this);
+            iStageAddEditView.onErrorView(t.toString());
+            System.out.println(TAG + t.toString());
+        }
+    }
 }
